The claim-point list can only ever show every record it was given, so someone looking for one office has to scroll through all of them. Let a screen narrow the list to a search word found in a claim point's name, address or phone number. Letter case should not matter, and a phone number should be found whether or not its separators are typed. A blank word brings the whole list back. Tapping a narrowed row must give the record shown there, and later changes to the supplied list must still appear. Screens that never search must see no difference.

The adapter holds one list, mData, and everything it reports comes straight from it: getCount returns mData.size(), getItem reads mData at the position, and getView binds the record it takes from the same place. A row position and an index into the supplied list are therefore the same thing, and there is no way to show fewer rows than the list has records. A screen that wants a search has to build a second list and a second adapter, or remove records from its own list and remember how to put them back.

What is missing is a distinction between the records supplied and the records shown. I want a second reference, mShown, which the three position-based methods read, while mData stays the full supplied list. While no word is set, mShown is the very same object as mData, not a copy. That matters because the constructor keeps the caller's list by reference, so a caller that adds records to it and then notifies the adapter gets them displayed today. A copy taken at construction would quietly break that.

The platform's Filterable contract is the obvious alternative. Its matching runs on a worker thread, though, and this adapter shares a mutable list with its owner, so the worker could be walking the list while the UI thread changes it. I would need locking or a snapshot, plus a rule for results that arrive late. A list of claim points is probably short, and checking three strings per record is cheap, so a plain method called on the UI thread, setKeyword, is simpler and gives its answer before it returns.

The second risk is staleness. If the matches are computed only when the word is set, a record added to the supplied list afterwards stays hidden even when it fits. I therefore pick the matches inside notifyDataSetChanged, just before handing over to the superclass. The owner already has to call that after changing its list, so no new obligation arises, and setKeyword only has to store the word and call the same method. With an empty word the override assigns mData to mShown, which is what it already is, so an adapter that never searches behaves as before.

Take three records named Alpha, Beta and Gamma, with addresses and phones that do not contain the word. Today getCount gives 3 and getItem(0) gives Alpha whatever the user is looking for. After setKeyword(" GAM ") the word is trimmed and lowered to "gam", getCount gives 1, and both getItem(0) and the first bound row give Gamma. The activity fetches the chosen record with adapter.getItem(position), so a tap on that single row resolves to Gamma and not to Alpha. This is why getItem and getView have to move to the shown list together with getCount: moving only the count would put the wrong record on screen.

Phone numbers need slightly different treatment, because people type them with and without hyphens. For a phone of "02-000-1234" the word "0001" does not occur literally, but with separators removed the number is "020001234" and it does. I strip whitespace, brackets, dots and hyphens from both sides for that comparison. I do not reduce the word to its digits, since "road 3" would then become "3" and match nearly every phone. A word made only of separators strips down to nothing, and every string contains the empty string, so the phone test is skipped in that case and only name and address can match.

Some edges remain. A null word is treated like a blank one. A record whose name, address or phone is null simply does not match on that field. If the supplied list itself is null, the override leaves mShown null too, so getItem still returns null and getCount still throws as it does now. The comment in getItem speaks of mData, so it has to refer to the shown list instead. A position past the end of the shown rows still throws from ArrayList.get. I also rely on the three getters returning strings, which is probably so given how the rows join them to labels, but it is worth checking.

The constructor signature and the return type of getItem stay as they are, so the activity's construction from alPlaceInfos and its lookup compile unchanged. Offering a search box on that screen is separate work. Row IDs remain positions, so an ID can refer to a different record once the list is narrowed, and a future search screen should hold on to the record and not the ID.

A test should pin down the untouched path first: with no word set, a record appended to the supplied list shows up in the count. Then it should check that a word narrows the count and that getItem returns the matching record at position 0, that a blank word restores everything in the supplied order, that the phone matches with and without hyphens, and that "-" alone does not match a record merely because it has a phone. Last, with a word active, adding a fitting record and notifying should bring it into view.

@@ -19,9 +19,13 @@
 import com.welvitor.nbt.apps.rapidprocess.obj.MyPlaceInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceInfoAdapter extends BaseAdapter {
 	private ArrayList<MyPlaceInfo> mData;
+	// The records on screen: mData itself while no keyword is set, otherwise only the matches.
+	private ArrayList<MyPlaceInfo> mShown;
+	private String mKeyword = "";
 	private LayoutInflater mInflater;
 	private Resources res;
 
@@ -29,24 +33,70 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.res = context.getResources();
 		this.mData = data;
+		this.mShown = data;
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public MyPlaceInfo getItem(int position) {
 
-		// Returns null only when mData is null; a position out of range throws from ArrayList.get.
-		return mData != null ? mData.get(position) : null;
+		// The position counts the rows shown, not the supplied list. Returns null only when
+		// mShown is null; a position out of range throws from ArrayList.get.
+		return mShown != null ? mShown.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int id) {
 		// The position doubles as the row ID.
 		return id;
+	}
+
+	/**
+	 * Narrows the rows to the records whose name, address or phone contains the keyword.
+	 * Letter case is ignored, and so are separators in the phone. A null or blank keyword
+	 * shows every record again. Call this on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.getDefault()) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the matches are picked again before the redraw.
+		if (mData == null || mKeyword.length() == 0) {
+			mShown = mData;
+		} else {
+			mShown = new ArrayList<MyPlaceInfo>();
+			for (MyPlaceInfo mp : mData) {
+				if (matches(mp)) {
+					mShown.add(mp);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(MyPlaceInfo mp) {
+		if (contains(mp.getName(), mKeyword) || contains(mp.getAddress(), mKeyword)) {
+			return true;
+		}
+		// A keyword of separators only strips to nothing, which every phone would contain.
+		String number = stripSeparators(mKeyword);
+		return number.length() > 0 && mp.getPhone() != null
+				&& contains(stripSeparators(mp.getPhone()), number);
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static String stripSeparators(String text) {
+		return text.replaceAll("[\\s().-]", "");
 	}
 
 	@Override
@@ -62,7 +112,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyPlaceInfo mp = mData.get(position);
+		MyPlaceInfo mp = mShown.get(position);
 
 		holder.name.setText(res.getString(R.string.rapid_process_name) +mp.getName());
 		holder.place.setText(res.getString(R.string.rapid_process_place) + mp.getAddress());
